The system message list hides bad data. A message with no title shows an empty body line. A missing or unparseable time shows a blank time. A read flag that is neither 0 nor 1 quietly counts as unread. When a row looks wrong there is no trace of why. Each of these cases should leave a warning in the device log that names the row position, without changing what the list displays.

getView copies each field of the ResultBean into a local string. A null getTitle becomes "" and lands in holder.content, so the row's body line is empty. A null getAddTime becomes "" and goes straight into DateUtils.data. The isread flag is turned into a string and only "1" hides red_dian. Every other value, including null (which becomes ""), shows the dot. All of these fallbacks are deliberate, but none of them leaves a trace. A blank row or a dot that never goes away cannot be told apart from a layout or recycling bug.

I want diagnostics at exactly the points where the adapter falls back, and I want the displayed result to stay exactly as it is today. android.util.Log is the obvious tool here. It is part of the platform the file already builds on and needs only one import. I use Log.w because these are data problems, not crashes, and the tag "XTMessageAdapter" makes them easy to filter. I considered validating the list once, when the adapter is built. I rejected that because the activity passes its own list reference, which it probably fills or changes later. Only getView sees the data at the moment it is shown. The cost is that a bad row logs again each time it is rebound while scrolling. For a warning-level diagnostic I accept that.

There are three fallbacks worth reporting. The first is a null title, because the visible body line depends on it. A null content is not reported, because content is never shown. The second is time, which can fail in two ways. getAddTime can be null, or it can hold a value that DateUtils.data turns into null or an empty string. For the second case I keep the raw string in a local before formatting. I warn only when the raw value was non-empty and the result is blank, so a missing time is reported once rather than twice. The third is isread. Values other than "0" or "1" are logged before the visibility check. The check itself, and the comment explaining why both branches set visibility, stay unchanged.

Two examples. A bean with title null, addTime "1500000000000" and isread 1 shows today as a blank body, a formatted time and no dot, and nothing is logged. After the change it shows the same row and logs that the message at that position has no title. A bean with isread 2 shows the dot today with no explanation. After the change the dot still shows, and the log reads "unexpected isread value '2' at position N, showing unread dot". A null isread is reported with the value ''.

A test can use a fake list with one null-title item, one item with an out-of-range isread, and one clean item. It should check that the clean item produces no warnings and that the texts and red_dian visibility match what they are today. Nothing a caller sees changes. The constructor, getCount, getItem and the views' contents all stay the same.

@@ -7,6 +7,7 @@
 package obmetec.zgf.com.obmetec.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,14 @@
         // by DateUtils.data.
         if (stringList.get(position).getTitle() == null) {
             title = "";
+            Log.w("XTMessageAdapter", "Message at position " + position + " has no title, body line left blank");
         } else {
             title = stringList.get(position).getTitle();
         }
 
         if (stringList.get(position).getAddTime() == null) {
             time = "";
+            Log.w("XTMessageAdapter", "Message at position " + position + " has no addTime, formatting an empty time");
         } else {
             time = stringList.get(position).getAddTime() + "";
         }
@@ -88,7 +91,11 @@
             content = stringList.get(position).getContent();
         }
 
+        String rawTime = time;
         time = DateUtils.data(time);
+        if (!rawTime.isEmpty() && (time == null || time.isEmpty())) {
+            Log.w("XTMessageAdapter", "DateUtils.data could not format addTime '" + rawTime + "' at position " + position);
+        }
         holder.time.setText(time + "");
         // Every row shows the same fixed label as its name, and the body line shows the message
         // title.
@@ -102,6 +109,12 @@
             isread = "";
         } else {
             isread = stringList.get(position).getIsread() + "";
+        }
+
+        // Anything other than "0" or "1" still counts as unread, but is reported so that a dot
+        // which never clears can be traced back to the data.
+        if (!"1".equals(isread) && !"0".equals(isread)) {
+            Log.w("XTMessageAdapter", "unexpected isread value '" + isread + "' at position " + position + ", showing unread dot");
         }
 
         // Visibility is set in both branches because a recycled row may arrive with the dot hidden
